Flushing activity records loses data. A caller reads all rows with getActivities and later wipes the whole table with clearActivities. The two calls take the global lock separately, so a record written between the read and the wipe is deleted without ever being uploaded.

The store should let a caller clear only the records it has actually read, and leave anything written after that read in place. The existing full wipe should still be available and behave as it does now.

Today getActivities takes AgentCore.syncLock, runs "select * from activities", builds a ReportRecord for every row and returns. clearActivities is a separate call that sends "delete from activities" through execSql, which takes the lock again on its own. Callers use the pair as read-then-clear: ActivityReporter reads with one new ReportStore and clears with another. The lock does not cover the gap between the two calls. Any insert that lands in that gap, for example through execSql from a writer on another thread, is removed by the unconditional delete even though no caller ever saw it.

Here is a concrete case. The table holds rows with ids 1, 2 and 3. getActivities returns three records, and then a writer inserts row 4. clearActivities deletes rows 1 through 4, and row 4 is gone for good. What I want is for the clear to remove rows 1 to 3 and leave row 4 for the next flush.

The cursor already gives me what I need. Column 0 is the id, which getActivities passes to setId. I can keep the highest id read on the store instance as a private field, lastActivityId, starting at -1. getActivities resets it to -1 as soon as it holds the lock, before it tries to open the database. The early return on an open failure, the null-cursor branch and the empty-table branch then all leave it at -1. In the row loop I read the id once into a local, hand it to setId as before, and raise the field when the id is larger. A new public method, clearReadActivities, takes the lock, does nothing when the field is below zero, and otherwise runs "delete from activities where id <= ?" through the existing package-private execSql overload with the id as a bound Long. execSql takes the same lock again, which is fine because Java monitors are reentrant. Holding the lock across the check and the delete means no other getActivities on this instance can change the field in between.

I also thought about an overload that takes the returned list and works out the maximum id from the records. That depends on a getter on ReportRecord that this class never calls, and it would push the scan onto every caller. Tracking the id while the cursor is open uses only what getActivities already reads. Another option was to make getActivities delete the rows itself, but that would change what an existing call does, and a caller whose upload fails would lose the data. The old clearActivities stays exactly as it is. Its comment still holds, since it still deletes every row.

Deleting by "id <=" rather than by an exact set of ids relies on new rows getting larger ids than existing ones. That is probably true here, because the id column is most likely an integer primary key, and SQLite then assigns new rows an id above the current maximum. This still has to be checked against ReportDbHelper. A list of exact ids would avoid that assumption, but it would mean building an IN clause of unbounded size. The comparison is the smaller and safer step for a table that is only ever appended to and flushed.

The new method only works when the same instance did the read. The callers currently create a fresh ReportStore for each operation. A fresh store has lastActivityId at -1, so clearReadActivities on it deletes nothing. That is the safe failure, since nothing is lost. I will say this in the file's header comment so a caller switching over knows to keep one store for the read and the clear. PauseRunnable already holds its store in a local, so it can adopt the method easily. ActivityReporter would need a small change to reuse its instance, which is outside this class.

Several edge cases follow from this. If getActivities finds no rows, or cannot open the database, the next clearReadActivities deletes nothing. Calling clearReadActivities twice runs the same bounded delete twice, and the second run finds nothing to delete. I deliberately do not reset the field after the delete: execSql only logs failures, so keeping the bound lets a retry work. If every row read has a negative id, this path would clear none of them, which seems acceptable for generated ids.

A test should insert ids 1 to 3, call getActivities on one store, insert another row, then call clearReadActivities on the same store. It should check that exactly that last row remains. A second test should call clearReadActivities on a store that never read and check that the table is left untouched. A third should read an empty table and confirm the clear is a no-op.

@@ -3,7 +3,9 @@
  * and running write statements. Each method holds the global AgentCore.syncLock for its whole run.
  * It opens a database through the helper and closes it before returning. The shown callers create
  * a new ReportStore for every operation. The read methods return null rather than an empty list
- * when there are no rows.
+ * when there are no rows. getActivities remembers the highest activity id it read on the instance,
+ * so clearReadActivities on that same instance deletes only what was read and keeps rows written
+ * since; on a store that has read nothing it deletes nothing.
  */
 package com.fennelin.report.store;
 
@@ -35,6 +37,9 @@
 
 	/** 上下文 */
 	private Context context = null;
+
+	/** 最近一次getActivities读取到的最大记录id，-1表示没有读取到记录 */
+	private long lastActivityId = -1;
 
 	/**
 	 * 构造函数
@@ -177,6 +182,9 @@
 		synchronized (AgentCore.syncLock)
 		{
 			Cursor cursor = null;
+			// Forget the previous read first, so any path below that reads no rows leaves nothing
+			// for clearReadActivities to delete.
+			lastActivityId = -1;
 			// 开启数据库连接
 			try
 			{
@@ -208,7 +216,12 @@
 				do
 				{
 					ReportRecord r = new ReportRecord();
-					r.setId(cursor.getLong(0));
+					long id = cursor.getLong(0);
+					r.setId(id);
+					if (id > lastActivityId)
+					{
+						lastActivityId = id;
+					}
 					r.setTime(cursor.getString(1));
 					r.setCurrentActivity(cursor.getString(2));
 					r.setReferActivity(cursor.getString(3));
@@ -245,5 +258,23 @@
 		execSql("delete from activities");
 	};
 
+	/**
+	 * 清除本实例通过getActivities读取过的统计记录
+	 */
+	public final void clearReadActivities()
+	{
+		// Deletes only rows up to the highest id seen by the last getActivities call on this
+		// instance, so rows written after that read survive. If nothing was read, nothing is
+		// deleted. As with execSql, a failure is only logged.
+		synchronized (AgentCore.syncLock)
+		{
+			if (lastActivityId < 0)
+			{
+				return;
+			}
+			execSql("delete from activities where id <= ?", new Object[] { Long.valueOf(lastActivityId) });
+		}
+	};
+
 
 }
